The product detail and combo product detail requests can fail silently. When the server answers with the array-shaped detail payload and the parser cannot turn it into a result, the error is dropped: neither of the two listeners the caller passed in is ever called, so a screen that waits for the details never hears back. An array-form parse failure should reach the array listener, the same listener that already gets array-form data and status errors. The fix should apply to both detail requests alike, and every other result should stay as it is today.

Both detail methods, getProductDetails and getComboProductDetails, build a Retrofit Callback<Response>. On success, it hands the raw response to getDataParser().getPojofromProductDetailResponse along with two wrappers. The first wrapper is a ResponseListener<ProductDetailResponse>. It forwards status-1 data to responseListener and sends every other status, plus any parse error, to responseListener.onErrorResponse. The second wrapper is a ResponseListener<ProductDetailsResponseWithArray>. Its onDataResponse forwards status-1 data to responseArrayListner and sends other statuses to responseArrayListner.onErrorResponse(statusError()). Its onErrorResponse, though, is an empty body with one blank line inside.

That empty body is the bug. Whatever Error the parser passes to the array wrapper disappears. Nothing is logged and neither caller listener hears about it. The caller registered for both shapes and was told, in the method's own comment, to be ready to receive the result through either one, yet it gets nothing at all. Any loading state it shows stays up for good. The single-object wrapper does not have this gap, because its onErrorResponse forwards to responseListener, so the two halves of the same flow behave differently.

The array listener is the right target for the forwarded error. The array wrapper already reports its status errors to responseArrayListner, and the comment above it says a different status goes to that same listener's error callback, not to responseListener's. Sending parse errors for the array form to the same place makes the rule simple: each wrapper reports data, status errors and parse errors to its own listener. Routing them to responseListener would split array-form failures between two listeners depending on how they failed, which is harder for a caller to reason about.

The same empty body appears in both methods, because the combo method is a copy of the product method with another endpoint. The comment in getComboProductDetails even calls it the same two-wrapper flow. If I patched each copy separately, the two would stay free to drift apart again, and that drift is how a half-finished wrapper ends up in a flow like this. So I want one private method that builds the callback from the two listeners, with the fixed array wrapper inside it. Each public method then asks for that callback and passes it to its own endpoint, getUserProductDetails or getComboProductDetails, with the id unchanged.

I considered keeping both copies and only filling in the two empty bodies. It is smaller, but it leaves roughly fifty duplicated lines per method whose only difference is the endpoint call, and the call sits outside the callback anyway. The extracted builder takes exactly the two listeners both methods already receive. Because the endpoint call stays in each public method, the builder needs no knowledge of which request it serves. The public signatures do not change, so callers, including the factory that constructs the manager with new ProductManager(), are unaffected.

Transport failures need a deliberate decision. Today failure() wraps the RetrofitError in an Error and reports it to responseListener only, and the comment says so explicitly. That path is not silent, because one listener hears it. Changing it to notify both listeners would make callers that handle errors in both see two error callbacks for a single failed request. That is a visible behaviour change the task does not ask for, so failure() keeps reporting to responseListener alone, with its comment intact.

The single-object wrapper moves into the builder unchanged, with the same status-1 check, the same statusError() on other statuses, and the same forwarding of parse errors to responseListener. The array wrapper's onDataResponse also keeps its exact logic. The only behavioural difference is that the array wrapper's onErrorResponse now calls responseArrayListner.onErrorResponse(error) with the Error it received, unmodified.

Take a request for some product id where the server returns the array-shaped body and the parser routes it to the array wrapper, which then reports an Error because the payload does not match ProductDetailsResponseWithArray. Under the present lines, the empty onErrorResponse runs and returns, and no listener is called. Under the new lines, responseArrayListner.onErrorResponse receives that same Error object, and the caller can dismiss its spinner and show a message.

Now take an array-shaped body that parses fine but carries status 0. Both before and after, the array wrapper's onDataResponse sees getStatus() != 1 and calls responseArrayListner.onErrorResponse(statusError()). A single-object body with status 1 reaches responseListener.onDataResponse in both versions as well. These cases confirm that the extraction changes nothing except the silent path.

One assumption needs checking. I expect the parser invokes only one of the two wrappers for a given response, probably trying one shape and falling back to the other. If it instead reported a failed single-object attempt to the first wrapper before trying the array form, forwarding array errors could give some callers two error callbacks where today they get one or none. That is probably not how getPojofromProductDetailResponse behaves, but I still have to read it before relying on this. The fix is correct either way for callers that currently get nothing.

A small but real edge is a caller that passes null for responseArrayListner because it only expects the single form. Today such a caller would already crash on an array-form status error or data result, since those paths dereference responseArrayListner. Array-form parse errors now take the same path. This does not introduce a new kind of failure, and guarding nulls is not what this change is about.

Several comments need adjusting. The file header currently says each wrapper reports to its own caller-supplied listener. I will make it say that data, status errors and parse errors each go to that wrapper's listener, and that transport failures go to the single-object listener. The comment in getProductDetails says "each wrapper below", but the wrappers will no longer be below it, so it should refer to the shared callback instead. The combo method's comment should point at the shared callback rather than at a copied flow.

A test should pin down four things for both public methods. A parser error delivered to the array wrapper must reach responseArrayListner.onErrorResponse with the identical Error and must not touch responseListener. An array-form status other than 1 still reaches responseArrayListner as statusError(). A single-form parse error still reaches responseListener only. A RetrofitError still produces exactly one responseListener.onErrorResponse whose Error carries that RetrofitError, with no call to responseArrayListner. Running the same assertions against the product and combo methods also shows that they share the one callback.

The list methods and getDetailsWithOption each use a single listener, and their parse errors are already forwarded, so they do not share this problem and stay as they are.

@@ -4,8 +4,9 @@
  * the option lookup each parse into one model and report to a single listener. The two detail
  * methods pass the response to the parser's product-detail entry point with two wrappers, one
  * typed for ProductDetailResponse and one for ProductDetailsResponseWithArray. Each wrapper
- * reports to its own caller-supplied listener. Every call is asynchronous and returns before its
- * listener runs.
+ * reports its data, status errors and parse errors to its own caller-supplied listener, while
+ * transport failures go to the single-object listener. Every call is asynchronous and returns
+ * before its listener runs.
  */
 package com.ralreren.multicartbuyer.data.manager;
 
@@ -257,9 +258,41 @@
     public void getProductDetails(String product_id, final ResponseListener responseListener, final ResponseListener responseArrayListner) {
         // Takes two listeners for the two response shapes. responseListener receives a
         // ProductDetailResponse and responseArrayListner receives a
-        // ProductDetailsResponseWithArray. Each wrapper below applies the status-1 rule to its own
-        // listener, so a caller must be ready to receive the result through either one.
-        Callback<Response> callbackListener = new Callback<Response>() {
+        // ProductDetailsResponseWithArray. The shared detail callback applies the status-1 rule to
+        // each listener separately, so a caller must be ready to receive the result through
+        // either one.
+        Callback<Response> callbackListener = productDetailCallback(responseListener, responseArrayListner);
+        // product_id goes to the user product details endpoint unchanged.
+        productsApi.getUserProductDetails(product_id, callbackListener);
+    }
+
+
+    /**
+     * User Combo Product Details
+     *
+     * @param comboPid
+     * @param responseListener
+     * @param responseArrayListner
+     */
+
+    public void getComboProductDetails(String comboPid, final ResponseListener responseListener, final ResponseListener responseArrayListner) {
+        // Uses the same shared detail callback as getProductDetails, called with a combo product
+        // id against the combo details endpoint. The results use the same two models.
+        Callback<Response> callbackListener = productDetailCallback(responseListener, responseArrayListner);
+        // comboPid is forwarded unchanged.
+        productsApi.getComboProductDetails(comboPid, callbackListener);
+    }
+
+
+    /**
+     * Builds the callback shared by the product and combo detail requests.
+     *
+     * @param responseListener     receives the single-object form and transport failures
+     * @param responseArrayListner receives the array form, its status errors and its parse errors
+     */
+
+    private Callback<Response> productDetailCallback(final ResponseListener responseListener, final ResponseListener responseArrayListner) {
+        return new Callback<Response>() {
             @Override
             public void success(Response response, Response responseData) {
                 // The product-detail entry point is used instead of getPojofromResponse because it
@@ -296,7 +329,9 @@
 
                     @Override
                     public void onErrorResponse(Error error) {
-
+                        // Parse errors in the array form go to the same listener as its status
+                        // errors, so a caller waiting on the array shape is always answered.
+                        responseArrayListner.onErrorResponse(error);
                     }
 
                 });
@@ -311,69 +346,6 @@
                 responseListener.onErrorResponse(error);
             }
         };
-        // product_id goes to the user product details endpoint unchanged.
-        productsApi.getUserProductDetails(product_id, callbackListener);
-    }
-
-
-    /**
-     * User Combo Product Details
-     *
-     * @param comboPid
-     * @param responseListener
-     * @param responseArrayListner
-     */
-
-    public void getComboProductDetails(String comboPid, final ResponseListener responseListener, final ResponseListener responseArrayListner) {
-        // Same two-wrapper flow as getProductDetails, called with a combo product id against the
-        // combo details endpoint. The results use the same two models.
-        Callback<Response> callbackListener = new Callback<Response>() {
-            @Override
-            public void success(Response response, Response responseData) {
-                getDataParser().getPojofromProductDetailResponse(responseData, ProductDetailResponse.class, new ResponseListener<ProductDetailResponse>() {
-                    @Override
-                    public void onDataResponse(ProductDetailResponse productDetailResponse) {
-                        if (productDetailResponse.getStatus() == 1) {
-                            responseListener.onDataResponse(productDetailResponse);
-                        } else {
-                            responseListener.onErrorResponse(statusError());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(Error error) {
-                        responseListener.onErrorResponse(error);
-                    }
-                }, new ResponseListener<ProductDetailsResponseWithArray>() {
-                    @Override
-                    public void onDataResponse(ProductDetailsResponseWithArray productDetailResponse) {
-                        if (productDetailResponse.getStatus() == 1) {
-                            // As in getProductDetails, the array-shaped result goes only to
-                            // responseArrayListner.
-                            responseArrayListner.onDataResponse(productDetailResponse);
-                        } else {
-                            responseArrayListner.onErrorResponse(statusError());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(Error error) {
-
-                    }
-
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitErrorData) {
-                // As in getProductDetails, only responseListener hears about transport failures.
-                Error error = new Error();
-                error.setRetrofitError(retrofitErrorData);
-                responseListener.onErrorResponse(error);
-            }
-        };
-        // comboPid is forwarded unchanged.
-        productsApi.getComboProductDetails(comboPid, callbackListener);
     }
 
 
